The base fragment has the same reflective construction of its view delegate written out twice, once in onCreate and once in onViewStateRestored, each with its own error handling. Only the onCreate copy explains what a failure leads to, and the header comment mentions only onCreate. Anyone changing how the delegate is built has to find both spots and keep them in step. The construction should be stated once and documented once, with the header naming both moments at which it can happen. Behaviour must stay exactly as it is for subclasses, including the log-only handling of failures.

The statement that matters here is viewDelegate = getDelegateClass().newInstance(), wrapped in a try whose catch passes e.getMessage() to Logger.error. It stands in onCreate, where it runs unconditionally, and again in onViewStateRestored, where it runs only if viewDelegate is null. Apart from indentation and a comment, the two blocks are the same code. What really differs between the two lifecycle methods is when they build the delegate, and that is hidden behind a repeated block about how they build it.

The duplication has already let the documentation drift. The onCreate copy carries a comment saying that a failure is only logged and that onCreateView then throws NullPointerException. The copy in onViewStateRestored swallows the same failure with no remark at all. The header comment says the delegate is built by reflection in onCreate and leaves out the second occasion. If someone later changes the construction or its error handling in one method, nothing reminds them of the other, and the two paths would start to behave differently.

I want one private method, createDelegate, that holds the try, the assignment and the catch, and I want both lifecycle methods to call it. The comment about failure moves there, because it describes the construction and not onCreate as such. The header then names both occasions. The null check and its comment about screen rotation stay in onViewStateRestored, since that condition belongs to the timing of that callback.

I considered folding the null check into the shared method, so that both callers would simply ask for a delegate to exist. That is shorter, but it changes onCreate, which today assigns a new delegate whatever the field holds. The field is protected, so a subclass could in principle fill it before calling super.onCreate, and its object would then survive where it is now replaced. I also considered a method that returns the new delegate, or null on failure. With that shape a failure in onCreate would overwrite an existing value with null, whereas the present code leaves the field alone. Assigning inside the try, in a void method, avoids both differences.

Take a delegate class with an accessible no-argument constructor. Today onCreate leaves viewDelegate pointing at a new instance, and onViewStateRestored finds it non-null and builds nothing. With the shared method the results are the same, and getDelegateClass is called once on that path both before and after. Now take a delegate class with no no-argument constructor. newInstance throws InstantiationException, the catch logs its message, and a field that was null stays null. onCreateView then throws NullPointerException on the null field, so onViewStateRestored is not reached and no second attempt is made. The new code goes through exactly those steps.

The method can be private because no subclass needs to call it, and being private it cannot be overridden by accident if a subclass happens to have a method of the same name. BaseFragment and BaseListFragment both extend this class and override onCreate with a call to super.onCreate, so they still get their delegate at the same moment as before. getDelegateClass keeps its signature and is still evaluated inside the try, so an exception thrown by an override of it is caught and logged as it is now.

I am deliberately leaving two oddities alone. Logging only the message and carrying on is weak error handling, but a stricter policy would be a visible change for every subclass and deserves its own decision. A delegate built in onViewStateRestored is also only instantiated there, and those lines do not set it up any further. One thing still to check is whether Logger derives a tag from the calling method, because such a tag would then probably name the shared method.

A test should pin down the timing and the failure handling, not the helper itself. A small concrete subclass that counts calls to getDelegateClass is enough: one call after onCreate, no further call in onViewStateRestored while the delegate is present, and one more when the field has been set to null beforehand. A second subclass whose delegate class cannot be instantiated should show that onCreate returns normally with getViewDelegate still giving null.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view delegate by reflection in onCreate and returns the delegate's
- * root view from onCreateView. It then runs delegate and subclass setup in onViewCreated.
+ * Base fragment that builds its view delegate by reflection in onCreate, and again in
+ * onViewStateRestored if there is none by then. It returns the delegate's root view from
+ * onCreateView, then runs delegate and subclass setup in onViewCreated.
  * onLazyLoad runs at most once per fragment instance, on whichever of onViewCreated or
  * setUserVisibleHint first finds the view prepared and the fragment visible.
  */
@@ -26,13 +27,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            viewDelegate = getDelegateClass().newInstance();
-        } catch (Exception e) {
-            // Failure is only logged, leaving viewDelegate null, so onCreateView then throws
-            // NullPointerException.
-            Logger.error(e.getMessage());
-        }
+        createDelegate();
     }
 
     @Nullable
@@ -88,11 +83,7 @@
         super.onViewStateRestored(savedInstanceState);
         //检查从横屏切换到竖屏重新加载时viewDelegate是否实例化
         if (viewDelegate == null) {
-            try {
-                viewDelegate = getDelegateClass().newInstance();
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
+            createDelegate();
         }
     }
 
@@ -121,6 +112,20 @@
 
     }
 
+    /**
+     * 通过反射创建视图代理
+     */
+    private void createDelegate() {
+        // Always builds a new delegate; a caller that wants to keep an existing one checks first.
+        try {
+            viewDelegate = getDelegateClass().newInstance();
+        } catch (Exception e) {
+            // Failure is only logged and viewDelegate keeps its old value. In onCreate that is
+            // normally null, so onCreateView then throws NullPointerException.
+            Logger.error(e.getMessage());
+        }
+    }
+
     protected abstract Class<T> getDelegateClass();
 
     public T getViewDelegate(){
